The window always shows the same fixed square of the complex plane, the real part from -0.75 to -0.25 and the imaginary part from 0.25 to 0.75. Nobody can look closer at a detail or step back to see where the view sits in the whole set without recompiling. The rendered image should let the user explore with the mouse. A left click zooms in around the clicked pixel, a right click zooms out around it, and a middle click returns to the starting view. Zooming must stop before double precision runs out. The first image and the colours returned for the default view must stay as they are.

Right now the region of the plane is held in four `private static final` doubles, XMIN, XMAX, YMIN and YMAX. `computeColorIndex` reads them directly when it turns a pixel into a complex number. It builds a `Point(row, column, WIDTH, HEIGHT)` and takes its x and y, which the comment says lie in [-1, 1]. It then scales them linearly into XMIN..XMAX and YMIN..YMAX. `start` fills the canvas once, inside a double loop, and nothing ever touches it again. Because the region is a set of compile-time constants and the drawing only happens in `start`, the program has no way to show anything but this one view.

Zooming needs two things. The region has to become mutable state of the `Bitmap` instance, and the drawing loop has to be callable again after the region changes. I keep the four constants as the initial view and add instance fields `xMin`, `xMax`, `yMin` and `yMax` initialised from them. A freshly constructed `Bitmap` therefore maps every pixel exactly as before. This matters because the existing tests build a `Bitmap` and expect `computeColor(511, 511)` to give palette colour 63 and `computeColor(0, 0)` to give colour 4. Those values come from the default region, and the field initialisers reproduce it bit for bit.

I move the loop out of `start` into a private `render(PixelWriter)`, unchanged, with its comment about pixel x being the inner index j. `start` calls it once for the first image, so the window still opens showing the same picture. The click handler reuses the same `PixelWriter` to repaint after every view change. Repainting costs at most 512 × 512 × 63 iterations of the escape loop. That is acceptable on the event thread for a click-driven viewer.

The important choice is how a click becomes a point in the plane. The mouse event gives pixel coordinates: `getX` is the column and `getY` is the row, matching `pw.setColor(j, i, ...)`, where j is the column. I do not want to guess how `Point` orients its axes or where it places pixel centres. So I pull the mapping out of `computeColorIndex` into a private `toPlane(row, column)` that builds the `Point` and applies the same linear scaling, now against the instance fields. Both the renderer and the zoom go through this one function. The clicked pixel therefore becomes exactly the complex number whose colour the user clicked on, whatever `Point` does internally. `computeColorIndex` keeps its escape loop untouched and just takes c from `toPlane`.

`toPlane` returns a two-element `double[]` holding real and imaginary parts, not a `Complex`. The zoom needs the components back, and the only `Complex` operations this class uses are construction, `multiply`, `add` and `magnitudeSquared`. I would rather not rely on accessors I have not checked. The arithmetic is the same as before. `XMIN + (XMAX - XMIN) * (x + 1) / 2` becomes `xMin + (xMax - xMin) * (p.getX() + 1) / 2`, so the default results cannot drift.

`zoom(row, column, scale)` centres the new region on the clicked point and multiplies both spans by `scale`. A left click passes `1 / ZOOM_FACTOR`, a right click passes `ZOOM_FACTOR`, and the factor is 2. Take a pixel for which `Point` probably yields (0, 0). Under the present code it always maps to (-0.5, 0.5). After one left click on it the region becomes real -0.625 to -0.375 and imaginary 0.375 to 0.625. A right click on the same pixel from the default view gives -1.0 to 0.0 and 0.0 to 1.0. Centring on the click rather than keeping a corner fixed is what the user expects when aiming at a detail.

The handler clamps the row to 0..HEIGHT-1 and the column to 0..WIDTH-1 before zooming. The cast `(int) event.getX()` can reach the canvas width when a click lands exactly on the border, and the rest of the code only ever sees indices inside the loop bounds. The middle button calls `resetView`, which copies the four constants back into the fields. Any other button, such as back or forward, returns early without repainting.

Precision is the real edge case. Each left click halves the span, and after roughly forty clicks from 0.5 the span per pixel approaches the spacing of doubles near 0.5. Neighbouring pixels would then collapse onto the same value and the image would turn into blocks. I add `MIN_SPAN = 1e-10`, and `zoom` refuses any step that would shrink the real span below it. With 512 columns that still leaves about 2e-13 per pixel, which is comfortably above double resolution around these coordinates. The view then simply stays put. I apply no limit when zooming out. A very wide region just shows mostly the outermost palette colour, and a middle click brings the view back.

Both axes scale by the same factor, so the square aspect of the initial view is kept. The `Palette` stays sized by MAX_ITERATIONS, so indices remain within 0 to 63 whatever region is shown. The escape loop's comment about that bound stays true.

Other comments need updating. The header comment describes only the rendering, so it gains a sentence about the mouse controls. The javadoc over the constants now has to say they are the initial view rather than the view. The comment about mapping from [-1, 1] moves with the code into `toPlane`. The one new import is `javafx.scene.input.MouseButton`. The lambda's `MouseEvent` parameter type is inferred, so it needs no import.

A test should first pin down that a new `Bitmap` still gives the same colours at (0, 0), (511, 511) and (300, 100) as today, since those are the values callers already depend on. `zoom` is private, so the zoom itself is best exercised by starting the application and firing a primary click on the canvas. One check is that the colour at a pixel far from the click changes. Another is that a following middle click restores the original `computeColor` values.

@@ -2,7 +2,8 @@
  * Renders a 512 by 512 Mandelbrot view in a JavaFX window. start fills a canvas pixel by pixel
  * through computeColor, which looks up the escape count from computeColorIndex in a Palette sized
  * by MAX_ITERATIONS. computeColorIndex maps a pixel to a point of the viewed region and iterates z
- * = z² + c from zero.
+ * = z² + c from zero. A left click on the canvas zooms in around the clicked pixel, a right click
+ * zooms out around it and a middle click restores the initial view; each change redraws the canvas.
  */
 package fractal;
 
@@ -11,6 +12,7 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.PixelWriter;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
@@ -19,7 +21,7 @@
     
     
     /**
-     * Real part spans XMIN to XMAX, imaginary part YMIN to YMAX.
+     * Initial view: real part spans XMIN to XMAX, imaginary part YMIN to YMAX.
      */
     private static final double XMIN = -0.75;
     private static final double XMAX = -0.25;
@@ -29,8 +31,26 @@
     private static final int WIDTH = 512;
     private static final int HEIGHT = 512;
     private static final int MAX_ITERATIONS = 64;
+    
+    /**
+     * A left click divides both spans by this factor, a right click multiplies them by it.
+     */
+    private static final double ZOOM_FACTOR = 2.0;
+    
+    /**
+     * Smallest real span allowed, so neighbouring pixels stay distinct in double precision.
+     */
+    private static final double MIN_SPAN = 1e-10;
 
     private final Palette palette;
+    
+    /**
+     * Region currently shown, starting from XMIN to XMAX and YMIN to YMAX.
+     */
+    private double xMin = XMIN;
+    private double xMax = XMAX;
+    private double yMin = YMIN;
+    private double yMax = YMAX;
 
     public Bitmap() {
         this.palette = new Palette(MAX_ITERATIONS);
@@ -50,13 +70,23 @@
         PixelWriter pw = gc.getPixelWriter();
 
         // Affiche l'ensemble de Mandelbrot avec sa matrice de couleurs (Palette)
-        for (int i = 0; i < WIDTH; i++) {
-            for (int j = 0; j < HEIGHT; j++) {
-                // Pixel x is the inner index j and y the outer index i, while computeColor
-                // receives i as row and j as column.
-                pw.setColor(j, i, computeColor(i, j));
+        render(pw);
+        
+        // Left click zooms in, right click zooms out, middle click resets; then redraw
+        canvas.setOnMouseClicked(event -> {
+            int row = Math.max(0, Math.min(HEIGHT - 1, (int) event.getY()));
+            int column = Math.max(0, Math.min(WIDTH - 1, (int) event.getX()));
+            if (event.getButton() == MouseButton.PRIMARY) {
+                zoom(row, column, 1 / ZOOM_FACTOR);
+            } else if (event.getButton() == MouseButton.SECONDARY) {
+                zoom(row, column, ZOOM_FACTOR);
+            } else if (event.getButton() == MouseButton.MIDDLE) {
+                resetView();
+            } else {
+                return;
             }
-        }
+            render(pw);
+        });
 
         // Create the scene and show it
         Scene scene = new Scene(root);
@@ -66,17 +96,56 @@
 
     
     
-    private int computeColorIndex(int row, int column) {
+    private void render(PixelWriter pw) {
+        for (int i = 0; i < WIDTH; i++) {
+            for (int j = 0; j < HEIGHT; j++) {
+                // Pixel x is the inner index j and y the outer index i, while computeColor
+                // receives i as row and j as column.
+                pw.setColor(j, i, computeColor(i, j));
+            }
+        }
+    }
+    
+    /**
+     * Centres the view on the given pixel and multiplies both spans by scale.
+     */
+    private void zoom(int row, int column, double scale) {
+        if ((xMax - xMin) * scale < MIN_SPAN) {
+            return;
+        }
+        double[] center = toPlane(row, column);
+        double halfWidth = (xMax - xMin) * scale / 2;
+        double halfHeight = (yMax - yMin) * scale / 2;
+        xMin = center[0] - halfWidth;
+        xMax = center[0] + halfWidth;
+        yMin = center[1] - halfHeight;
+        yMax = center[1] + halfHeight;
+    }
+    
+    private void resetView() {
+        xMin = XMIN;
+        xMax = XMAX;
+        yMin = YMIN;
+        yMax = YMAX;
+    }
+    
+    /**
+     * Returns the point of the current view under the given pixel, as {real, imaginary}.
+     */
+    private double[] toPlane(int row, int column) {
         Point p = new Point(row, column, WIDTH, HEIGHT);
-        double x = p.getX();
-        double y = p.getY();
         
         // Map the point from [-1, 1] into the viewed region of the complex plane
-        x = XMIN + (XMAX - XMIN) * (x + 1) / 2;
-        y = YMIN + (YMAX - YMIN) * (y + 1) / 2;
+        double x = xMin + (xMax - xMin) * (p.getX() + 1) / 2;
+        double y = yMin + (yMax - yMin) * (p.getY() + 1) / 2;
+        return new double[] {x, y};
+    }
+    
+    private int computeColorIndex(int row, int column) {
+        double[] point = toPlane(row, column);
 
         Complex z = new Complex(0, 0);
-        Complex c = new Complex(x, y);
+        Complex c = new Complex(point[0], point[1]);
         int count = 0;
         
         // Stops once |z| reaches 2 or after 63 steps, so the returned index stays within 0 to 63.
